The records tests only show that picking a year without readings swaps the chart for the no-data text. Nothing checks the way back. A user who looks at an empty year and then picks the current year again should see the count, the chart and its entries exactly as before. If the screen stayed stuck on the no-data text, or kept a stale zero, no test would notice. Both blood fat and uric acid need this covered, and each should return to what its own year tab showed before the first pick.

Today the year-picker scenario lives in one private helper, yearWithoutReadingsShowsNoChart, which both measures share. It taps the year tab and checks the chart is visible. It then sleeps 600 ms to get past the fast-click window and clicks tv_time_value to open the picker. It finds the NumberPicker under the supplied root, sets the wheel to 0 and calls the change listener by hand with old value getMaxValue() and new value 0. It taps "确定", waits for tv_value to read "0", and asserts the chart is GONE and tv_noData is VISIBLE. That covers leaving the current year. Nothing covers coming back to it, which is the other half of what a user does with the picker.

The gap matters because the screen has to redraw in both directions. Going to an empty year hides the chart and shows the no-data text. Going back to a year with readings has to undo both and fill the chart again. A screen that hides the chart on empty data but never sets it back to VISIBLE would pass every current test. So would one that keeps the zero count from the empty year.

The picker steps are written inline once, and a second pick needs them again. I want to lift them into a small private helper that opens the picker, turns the wheel and confirms. It takes a boolean saying whether the first or the last year is wanted. The sleep, the click on tv_time_value, the lookup under pickerRoot.get(), setValue, the manual listener call and the tap on "确定" all move into it unchanged. The existing helper then calls it with true.

For the first-year case the listener must get the same values it gets now, so the move from the old to the new position is mirrored exactly. Picking the first year passes old getMaxValue() and new 0, as the present line does. Picking the last year passes old 0 and new getMaxValue(), since the wheel was last left at 0 by the first pick. I considered reading year.getValue() as the old value instead. That would change what the existing no-data path passes to the listener whenever the picker does not open at the last year, and I want that path byte-for-byte the same. Mirroring the two known moves is the safer choice. The comment about setValue not firing the listener moves into the new helper, reworded to cover both directions.

The pickerRoot supplier is called after each click, so each pick looks at a fresh root. For blood fat the supplier takes the decor view of sdk.phone.dialog(), which probably returns the dialog most recently shown, so the second opening finds the second dialog's wheel. For uric acid the supplier is the records screen's decor view, and Ui.find returns the first NumberPicker under it. That should be the same wheel both times, whether it stays attached or is rebuilt. It is worth watching if the second open ever fails to find a wheel, but the shape is the same as the existing first pick.

For the new scenario I don't want to hard-code what the current year shows. I add a second helper, yearPickedBackShowsTheChartAgain. On the year tab it reads three things first: the tv_value text, the entry count of the chart's first data set, and the visibility of tv_noData. It then picks the first year and waits for "0", exactly as the no-data helper does, and checks the chart is GONE so the round trip really passed through the empty state. Next it picks the last year and waits for tv_value to return to the remembered text. Finally it asserts the chart is VISIBLE, tv_noData has its remembered visibility, and the entry count matches the remembered one.

Remembering the values, rather than asserting "1" and 2, keeps the helper honest for both measures. It also avoids guessing how the screen hides tv_noData when there is data, which this file never asserts. The records tests already pin what the year tab shows before any pick, so the new test only has to show that the round trip restores it.

There is one trap in waiting for the remembered count. If the current year's count were itself "0", the final await would pass at once, before the reload. So the helper asserts up front that the remembered count is not "0", and each test feeds readings that make it non-zero.

Blood fat and uric acid use the same readings as their records tests. For blood fat that is "6.1, 1.2, 1.3, 2.5" and "4.5, 2.0, 1.3, 2.5", where the records test expects tv_value to read "1" on the year tab and the chart to hold 2 entries. So the new blood-fat test remembers "1" and 2, sees "0" and a GONE chart after picking 2016, then waits for "1" again and finds a VISIBLE chart with 2 entries. For uric acid the readings are "480" and "300". The records test expects "1" and 2 entries on the year tab, so the same round trip applies. I use two saves for uric acid rather than one, as its no-data test does, so the entry check covers more than one point.

The two new tests follow the existing pattern: open the entry screen through sdk.open, call enter() twice, tap "历史记录", and hand the records activity plus the root supplier to the helper. The blood-fat test uses the dialog's decor view and the uric test uses the records window's decor view, matching the supplier each measure's no-data test already passes.

Under the present lines, a blood-fat run of yearWithoutReadingsShowsNoChart ends with tv_value "0", the chart GONE and the no-data text shown, and that is the last thing checked. Under the new lines the same test does exactly that, since its steps are only routed through the picker helper. The new test then goes on and, after picking the last year, expects tv_value back at "1" and the chart VISIBLE with 2 entries.

enter() is untouched. The sugar tests that call it pass the same field arrays and values as before and get the same behaviour. The only other shared name, FAT, is unchanged, and every new helper is private.

Two comments need mending. The class header says picking a year without readings replaces the chart. It should also say that picking the current year again restores it, and that enter() and the year-picking helpers serve both measures. The javadoc of yearWithoutReadingsShowsNoChart still says the wheel is looked for under pickerRoot once the picker is open, which stays true through the new helper, so it can stay as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the blood-fat and uric-acid screens. Values that are typed and saved show
  * as today's reading, with the expected range block selected. The records screen counts the
  * unusual readings and draws a two-point chart on each of the 7-day, month and year tabs. Picking
- * a year without readings replaces the chart with the no-data text. enter() and
- * yearWithoutReadingsShowsNoChart() serve both measures; the picker's root is passed in because
+ * a year without readings replaces the chart with the no-data text, and picking the current year
+ * again brings back the count and the chart as they were. enter() and the year-picking helpers
+ * serve both measures; the picker's root is passed in because
  * for blood fat it is a dialog and for uric acid it sits in the screen's own window.
  */
 package com.telnonia.healthService.serviceitem;
@@ -105,6 +106,18 @@
                 () -> sdk.phone.dialog().getWindow().getDecorView());
     }
 
+    @Test
+    public void bloodFatRecordsShowTheChartAgainWhenTheCurrentYearIsPickedBack() throws Exception {
+        HealthSdk sdk = new HealthSdk();
+        HsBloodFatActivity fat = sdk.open("/healthService/bloodFat", HsBloodFatActivity.class);
+        enter(sdk, fat, FAT, "6.1", "1.2", "1.3", "2.5");
+        enter(sdk, fat, FAT, "4.5", "2.0", "1.3", "2.5");
+        sdk.tap("历史记录");
+        // For blood fat, the year picker is looked for in the open dialog, each time it opens.
+        yearPickedBackShowsTheChartAgain(sdk, sdk.expect(HsBloodFatRecordActivity.class),
+                () -> sdk.phone.dialog().getWindow().getDecorView());
+    }
+
     /**
      * On the year tab, with the chart drawn, the user picks the first year, 2016, which holds no readings: the
      * chart gives way to the no-data text. The year wheel is looked for under pickerRoot once the picker is open.
@@ -113,18 +126,52 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         sdk.tap("年");
         assertEquals(View.VISIBLE, list.findViewById(R.id.chart).getVisibility());
-        Thread.sleep(600);
-        records.findViewById(R.id.tv_time_value).performClick();
-        NumberPicker year = Ui.find(pickerRoot.get(), NumberPicker.class);
-        // NumberPicker.setValue does not call the change listener, so the listener is called by
-        // hand, moving from the last year to the first.
-        year.setValue(0); // the user turns the year wheel to its first year, 2016
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getMaxValue(), 0);
-        sdk.tap("确定");
+        pickYear(sdk, records, pickerRoot, true);
         // The count drops to 0 once the records of the chosen year have loaded.
         sdk.await(() -> "0".equals(((TextView) list.findViewById(R.id.tv_value)).getText().toString()));
         assertEquals(View.GONE, list.findViewById(R.id.chart).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    /**
+     * On the year tab, the user picks the first year, 2016, and then the last, the current year, again: the count,
+     * the chart with its entries and the no-data text come back as they were before the first pick.
+     */
+    private static void yearPickedBackShowsTheChartAgain(HealthSdk sdk, Activity records, Supplier<View> pickerRoot) throws Exception {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        sdk.tap("年");
+        String count = ((TextView) list.findViewById(R.id.tv_value)).getText().toString();
+        // A count of 0 would let the wait for its return pass before the current year has loaded again.
+        assertFalse("0".equals(count));
+        int entries = ((LineChart) list.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount();
+        int noData = list.findViewById(R.id.tv_noData).getVisibility();
+        pickYear(sdk, records, pickerRoot, true);
+        sdk.await(() -> "0".equals(((TextView) list.findViewById(R.id.tv_value)).getText().toString()));
+        assertEquals(View.GONE, list.findViewById(R.id.chart).getVisibility());
+        pickYear(sdk, records, pickerRoot, false);
+        // The count comes back once the records of the current year have loaded again.
+        sdk.await(() -> count.equals(((TextView) list.findViewById(R.id.tv_value)).getText().toString()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.chart).getVisibility());
+        assertEquals(noData, list.findViewById(R.id.tv_noData).getVisibility());
+        assertEquals(entries, ((LineChart) list.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /**
+     * Opens the year picker from the records screen, turns the year wheel to its first year, 2016, or to its last,
+     * and confirms. The year wheel is looked for under pickerRoot once the picker is open.
+     */
+    private static void pickYear(HealthSdk sdk, Activity records, Supplier<View> pickerRoot, boolean first) throws Exception {
+        // The sleep keeps the tap that opens the picker outside the fast-click window.
+        Thread.sleep(600);
+        records.findViewById(R.id.tv_time_value).performClick();
+        NumberPicker year = Ui.find(pickerRoot.get(), NumberPicker.class);
+        int from = first ? year.getMaxValue() : 0;
+        int to = first ? 0 : year.getMaxValue();
+        // NumberPicker.setValue does not call the change listener, so the listener is called by
+        // hand, moving from the last year to the first or from the first back to the last.
+        year.setValue(to);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, from, to);
+        sdk.tap("确定");
     }
 
     @Test
@@ -164,4 +211,16 @@
         // For uric acid, the year picker is looked for in the records screen's own window.
         yearWithoutReadingsShowsNoChart(sdk, records, () -> records.getWindow().getDecorView());
     }
+
+    @Test
+    public void uricRecordsShowTheChartAgainWhenTheCurrentYearIsPickedBack() throws Exception {
+        HealthSdk sdk = new HealthSdk();
+        HsUricActivity uric = sdk.open("/healthService/uric", HsUricActivity.class);
+        enter(sdk, uric, new int[]{R.id.et_value}, "480");
+        enter(sdk, uric, new int[]{R.id.et_value}, "300");
+        sdk.tap("历史记录");
+        HsUricRecordActivity records = sdk.expect(HsUricRecordActivity.class);
+        // For uric acid, the year picker is looked for in the records screen's own window.
+        yearPickedBackShowsTheChartAgain(sdk, records, () -> records.getWindow().getDecorView());
+    }
 }
